Fragments built on this Hilt dialog base have no place to run set-up that needs injected dependencies at attach time, because the base seals its attach callback. Give subclasses an optional callback that runs once per fragment instance, after injection and once attaching has finished, and that receives the Hilt context. Fragments that ignore it must behave exactly as they do today.

onAttach(Context) is final here, and it is the method that makes sure injection has happened: it creates the wrapper, checks injected, fetches the component and calls inject. A subclass therefore cannot override it to start work as soon as its dependencies exist. UserIntroFragment extends this base directly, so it has to wait for a later lifecycle callback and use that as a stand-in for "injection is done". Sealing the method is sensible, since an override that forgot super would skip injection, so I want to keep it final and offer a separate protected method with an empty body.

The obvious spot for the call is right after entryPoint.inject(), but that is fragile. The block is guarded by injected, and the superclass's onAttach(Context) can itself call the Activity overload, which injects under the same flag. In that case the block in the Context overload is skipped, so a call placed only there would never happen. Putting the call in both overloads would fire it, but from inside super.onAttach(context), before the dialog superclass has finished its own attach work. Reading the flag before super.onAttach(context) and making the call at the end of the method avoids both problems.

Take a fresh fragment with injected false. Today, if the Activity overload injects during the super call, injected is true on return, the guarded block is skipped and the method ends with no signal to the subclass. With the change, firstInjection is captured as true beforehand, the block is still skipped, and onDependenciesInjected then receives contextWrapper. If the super call does not inject, the block here does, and the callback follows in the same way. When the same instance attaches again, injected is already true on entry, firstInjection is false and the callback stays silent.

I pass contextWrapper and not the context parameter, because the wrapper is the context tied to this fragment's Hilt component, and a subclass handed the raw one could easily use the wrong one. It is set by then, since initializeComponentContext() runs earlier in the method. If fetching the component or injecting throws, the exception leaves the method before the callback, so a subclass is never told that dependencies are ready when they are not. Once per instance matches how injection itself works; work that must repeat on every attach does not belong in this callback, and its documentation should say so.

The default body does nothing and the injection steps keep their order, so existing subclasses compile and behave as before. A test should attach a fragment that overrides the callback and check that it runs exactly once, that injected is true by then, and that the argument is the same object as contextWrapper. It should also cover a second attach of the same instance to the same activity, where the count stays at one, and a subclass without an override, which should attach just as it does now.

@@ -102,6 +102,9 @@
 
     @Override
     public final void onAttach(@NonNull Context context) {
+        // The superclass call can reach the Activity overload, which injects as well, so the flag
+        // is read before it.
+        boolean firstInjection = !injected;
         super.onAttach(context);
 
         initializeComponentContext();
@@ -111,6 +114,11 @@
             // Only UserIntroFragment may extend this base
             UserIntroFragment fragment = (UserIntroFragment) this;
             entryPoint.inject();
+        }
+
+        if (firstInjection) {
+            // Called last, so the superclass has finished attaching whichever overload injected.
+            onDependenciesInjected(contextWrapper);
         }
     }
 
@@ -135,6 +143,20 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, at the end of the first attach, when injection is done.
+     * The onAttach overloads are final, so this is the place for set-up that needs injected
+     * dependencies before the later lifecycle callbacks run.
+     *
+     * <p>It is not called again when the same instance is attached a second time, so work that has
+     * to be repeated on every attach does not belong here. The default does nothing.
+     *
+     * @param context the Hilt wrapper context of this fragment, the same one getContext returns
+     */
+    protected void onDependenciesInjected(@NonNull Context context) {
+
+    }
+
     @Override
     @NonNull
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
